The registration screen loses track of work that is still going on. The code button stays usable until the first tick after a successful send, so quick taps send several requests and start overlapping countdowns. The register button can likewise be tapped again while the form is being sent. If the system recreates the screen, the resend countdown is forgotten. Each button should be locked while its own request is unanswered and usable again after a failure. A recreated screen should continue the countdown with the time left, or offer "重新发送" if it has run out.

The only thing that disables the code button today is `onTick` of the `CountDownTimer`, and that timer is created inside `onSuccess`. Between the tap and the first tick the button is therefore still enabled, for as long as the server takes to answer. Nothing in `getVerificationCode` marks a request as started, so a user on a slow connection can tap a second time and send a second request.

The second request does more harm than one extra message. Each success assigns a new timer to `codeTimer` without stopping the one already there, so the field remembers only the latest. Both timers write to the same button, and `onDestroy` cancels only the one in the field. The other goes on updating views of a destroyed screen, which is exactly what the comment in `onDestroy` says must not happen.

Take two taps whose successes arrive at 0 and 2 seconds. Under the present lines the first timer finishes at about 60 seconds, sets the label to "重新发送" and enables the button. The second timer still has about 2 seconds left, so its next tick puts "重新获取(1 秒)" or a similar label back and disables the button again. Under the new lines the first tap sets `isEnabled` to false before the request is made. The second tap does not reach the listener, and only one timer ever starts.

The register button has the same gap in another form. `userRegister` goes straight into `BaseRetrofit.retrofit` and leaves the button as it was. Disabling it there would not be enough, because `afterTextChanged` recomputes `isEnabled` from the four fields after every edit. One more character typed in the password during the request would turn the button on again. The fact that a request is running has to be part of that computation, so I keep it in `isRegistering` and move the expression into `updateRegisterButton`, which the text watcher and the request code both call.

`isRegistering` is reset in `onFail` only. After a success the screen calls `finish()`, and there is no reason to offer the button again while it closes. The failure path resets the flag first and then calls `updateRegisterButton`, not a plain `isEnabled = true`, because the user may have emptied a field while waiting. In that case the button must stay disabled.

The code button needs no such flag, since no text watcher touches it. Disabling it directly before the request and enabling it in `onFail` covers the unanswered period. On success it simply stays disabled and the countdown takes over. I leave its label alone until the answer comes, so a failed first attempt still shows the initial label and a failed resend still shows "重新发送".

The empty-phone check has to move for this. It currently runs inside the request block and leaves it with `return@retrofit` before `setApi`. If I disabled the button before the block and kept the check inside, an empty phone number would lock the button with no answer to unlock it. Doing the check first, with the same toast and a plain `return`, means the button is locked only when a request is really about to be made.

The third gap is recreation. The countdown lives only in the timer object, so a new instance of the activity starts with the button enabled and its initial label, however recently a code was sent. Whether this screen is pinned to portrait still has to be checked, but rotation is only one trigger. A dark mode or font size change, or the process being killed in the background, also produces a new instance.

What I save is the end of the countdown and not the number of seconds left. A saved remainder would be wrong as soon as time passes between saving and restoring, which after a process death can be minutes. With `codeLockedUntil` the remainder is worked out at the moment of restoring. I put it on the `SystemClock.elapsedRealtime()` clock because that one keeps running during sleep and is unaffected when the user changes the device time, which `System.currentTimeMillis()` is not.

Suppose the screen is saved with 42,000 ms left and recreated 5,000 ms later. Today the user gets an enabled button with the initial label. With the new lines `millisLeft` is 37,000, so the button is disabled and reads "重新获取(37 秒)". If the screen comes back 50,000 ms later instead, `millisLeft` is -8,000, and the button is enabled with "重新发送", just as if the countdown had finished on screen. A value of 0 means no code was ever sent, and the button is left as the layout made it. Because the value stays set after a countdown ends, a recreation after that point also shows "重新发送".

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The binding is set up by the base class, probably during `onCreate`, so the views should exist by then. The countdown itself now has two starting points, which is why I pull it out of `onSuccess` into `startCodeCountdown` with the duration as its parameter. It shows the locked state immediately, because the first `onTick` arrives through the message queue and a restored button would otherwise be tappable for a moment.

I deliberately do not save the two in-flight states. The answer belongs to the instance that sent the request, so a new instance that restored "sending" would probably wait for a callback that never reaches it and stay locked for good. The cost is that a recreation in the middle of a request gives enabled buttons again, which is no worse than today. I also considered a `ViewModel` to hold everything, but for a single timestamp that is more machinery than the screen needs.

One dependency needs checking: both locks now rely on `onFail` being invoked for every kind of failure, including a timeout or a lost connection. The existing toasts suggest that `BaseRetrofit` reports those through it, but if some path ends silently the button would stay disabled until the screen is reopened. Callers are not affected, since `LoginActivity` starts this screen by class alone, and neither the request data nor the existing messages change.

A Robolectric test already builds `RegisterActivity`, so the new behaviour can be pinned there. It should cover the code button being disabled after a tap with a phone number and staying enabled with an empty one, both buttons coming back after a failure, and an edit during registration leaving the register button disabled. For recreation it should save the state, advance the clock by less and by more than 60 seconds, and check label and enabled state. The tests should assert `isEnabled` directly, because `performClick()` runs the listener even on a disabled view.

@@ -2,14 +2,18 @@
  * Registration screen: the register button stays disabled until the name, phone, code and password
  * fields all hold non-blank text, and a tap on it runs local checks before sending the form
  * through BaseRetrofit. The activity is its own text watcher, so it recomputes the button state
- * after each edit. A code request sends the trimmed phone number and, on success, starts a
- * 60-second countdown that locks the code button. The timer is kept in a field so onDestroy can
+ * after each edit. Each of the two buttons is also locked while its own request is unanswered. A
+ * code request sends the trimmed phone number and, on success, starts a 60-second countdown that
+ * keeps the code button locked. The end of the countdown goes into the saved instance state, so a
+ * recreated screen carries on with the time left. The timer is kept in a field so onDestroy can
  * cancel it.
  */
 package cn.calromex.qyunbill.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -26,9 +30,21 @@
 class RegisterActivity : YzBaseActivity<ActivityRegisterBinding>(), TextWatcher {
 
     /**
-     * Null until the first code request succeeds, then holds the running or finished countdown.
+     * Null until a countdown starts, after a successful code request or on a recreated screen with
+     * time left. Then holds the running or finished countdown.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. It stays set once the
+     * countdown is over, so 0 means that no code has been sent.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * True from sending the form until the request fails. A success closes the screen instead.
+     */
+    private var isRegistering = false
 
     override fun initView() {
         // Starts disabled because every field is empty; afterTextChanged turns it on once all four
@@ -81,6 +97,24 @@
     override fun doBusiness() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL)
+        // No code was sent, so the button keeps its initial label.
+        if (codeLockedUntil == 0L) return
+        val millisLeft = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft)
+        } else {
+            showCodeResend()
+        }
+    }
+
     /**
      * Checks run in a fixed order: policy checkbox, name, phone, code, password. The first failure
      * shows a toast and stops. Lengths are measured after trimming, so "  abc12  " counts as 5
@@ -130,6 +164,9 @@
 
     private fun userRegister(lname: String, pass: String, uphone: String,
                              verify: String, tjr: String) {
+        // Locked before the request starts, so a second tap cannot send the form again.
+        isRegistering = true
+        updateRegisterButton()
         BaseRetrofit.retrofit(this, this) {
             val data = HashMap<String, Any>()
             data["lname"] = lname
@@ -145,50 +182,66 @@
                 finish()
             }
             onFail { msg, _ ->
+                isRegistering = false
+                updateRegisterButton()
                 Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun getVerificationCode() {
+        val uphone = binding.userMoblie.text.toString().trim()
+        if (uphone.isEmpty()) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Locked until the answer arrives. A success then leaves the lock to the countdown.
+        binding.getVerificationCode.isEnabled = false
         BaseRetrofit.retrofit(this, this) {
-            val uphone = binding.userMoblie.text.toString().trim()
-            // This check runs inside the request block, and the return leaves it before setApi is
-            // called.
-            if (uphone.isEmpty()) {
-                Toast.makeText(this@RegisterActivity, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                return@retrofit
-            }
             setApi(BaseRetrofit.retrofit.getVerificationCode(uphone, AppConfig.VERIFICATION_CODE_REGISTER))
             onSuccess {
                 Toast.makeText(this@RegisterActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                 // 倒计时
-                codeTimer = object: CountDownTimer(60 * 1000, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so at 59,500 ms remaining the label shows 59
-                        // seconds.
-                        binding.getVerificationCode.text = "重新获取(${millisUntilFinished / 1000} 秒)"
-                        // The button is disabled again on every tick, which keeps a second request
-                        // from starting until the countdown ends.
-                        binding.getVerificationCode.isEnabled = false
-                    }
-
-                    // Re-enabling the button here is the only way it becomes usable again after a
-                    // successful send.
-                    override fun onFinish() {
-                        binding.getVerificationCode.text = "重新发送"
-                        binding.getVerificationCode.isEnabled = true
-                    }
-
-                }.start()
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                startCodeCountdown(CODE_LOCK_MILLIS)
             }
             onFail { msg, _ ->
+                binding.getVerificationCode.isEnabled = true
                 Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Keeps the code button locked for the given time: the full minute after a successful request,
+     * or what is left of it on a recreated screen.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        // The first tick comes through the message queue, so the locked state is shown here first.
+        showCodeLocked(millis)
+        codeTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeResend()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeLocked(millisLeft: Long) {
+        // Integer division truncates, so at 59,500 ms remaining the label shows 59 seconds.
+        binding.getVerificationCode.text = "重新获取(${millisLeft / 1000} 秒)"
+        binding.getVerificationCode.isEnabled = false
+    }
+
+    private fun showCodeResend() {
+        binding.getVerificationCode.text = "重新发送"
+        binding.getVerificationCode.isEnabled = true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -198,9 +251,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateRegisterButton()
+    }
+
+    private fun updateRegisterButton() {
         // This checks all four fields, not only the one just edited. A field that contains only
-        // spaces counts as blank.
-        binding.userRegister.isEnabled = binding.userName.text.toString().trim().isNotBlank()
+        // spaces counts as blank. Edits made while the form is being sent do not unlock the button.
+        binding.userRegister.isEnabled = !isRegistering
+                && binding.userName.text.toString().trim().isNotBlank()
                 && binding.userMoblie.text.toString().trim().isNotBlank()
                 && binding.verifyCode.text.toString().trim().isNotBlank()
                 && binding.userPassword.text.toString().trim().isNotBlank()
@@ -211,4 +269,12 @@
         codeTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the code button stays locked after a code has been sent. */
+        const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        /** Key of codeLockedUntil in the saved instance state. */
+        const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
 }
